The issue-list fetch goes through the titles one request at a time but reports nothing until every title is finished. A start page with many titles therefore waits for the slowest or last request before it can show anything. Subclasses should be able to hear about each title as soon as it succeeds or fails. The existing final report must stay exactly as it is today.

Today `run` loops over `titleIds` and sends one `requestIssueCollection` per title, wrapped in a singleton list. It writes every returned `IssueInfo` into `IssueInfoCache` and sorts each title into `fetched`, `withoutIssues` or `errors`. Only after the loop does it call `onDone`, once. The per-title results are known well before then, but a subclass has no way to see them. The start page components create this job with ten issues per title, probably for several titles in a row. Their UI stays empty until the whole batch is done, even though the first titles were cached long before.

I want a per-title hook next to `onDone`, but not abstract. The existing anonymous subclasses only implement `onDone`, and they have to keep compiling unchanged, so the hook is a protected method with an empty body. It takes the title id, the issues received (null when the title failed), and the failure cause. A subclass could split this into separate success and failure callbacks. One method mirrors how `onDone` already carries both outcomes, so I keep it to one.

The call goes after the try/catch, not inside it. If the hook sat inside the try and threw a RuntimeException, the catch would record a phantom error for a title that had in fact been fetched and cached. For the same reason, the issue list reaches the hook only after every `IssueInfoCache.update` has gone through. If the cache throws partway, the title is reported as failed with that exception, which matches the entry that `errors` gets. The `continue` in the failure branch becomes an else branch, because the hook must run for failed titles too. The `errors.put` calls stay where they are and with the same values. That includes the case where a result fails but carries a null `error`: the map still gets a null entry. The hook then sees a null issue list with a null cause, and its Javadoc states that the null list is the marker for failure. The class comment says the job reports once, which is no longer true, so I reword it.

Take titles [3, 7], where title 3 returns issues a and b and the request for title 7 throws exception X. Today the only callback is onDone([3], [], {[7]: X}). With the hook, the subclass first gets onTitleDone(3, [a, b], null), then onTitleDone(7, null, X), and then the same onDone([3], [], {[7]: X}). A title that returns an empty list gets onTitleDone(id, [], null) and still lands in both `fetched` and `withoutIssues`.

A test with a stub repository should pin down four things. The hook fires once per title, in the order of `titleIds`, and before `onDone`. It gets a null issue list for failures. The arguments to `onDone` are identical to those of a job whose hook is not overridden. The hook runs on the same worker thread as `onDone`, so subclasses that touch views still have to post to the main thread, just as they probably do in `onDone` already.

@@ -17,8 +17,9 @@
 
 /**
  * Fetches the newest issues of each title, at most count per title, into the issue cache, then
- * reports once through onDone: the titles fetched, those of them that have no issues, and the
- * failures keyed by the titles of the failed request.
+ * reports through onTitleDone as each title finishes and finally once through onDone: the titles
+ * fetched, those of them that have no issues, and the failures keyed by the titles of the failed
+ * request.
  */
 public abstract class FetchIssueListsJob implements Runnable {
 
@@ -38,6 +39,15 @@
     public abstract void onDone(List<Integer> titleIds, List<Integer> removedTitleIds,
                                 Map<List<Integer>, Throwable> errorMap);
 
+    /**
+     * Called on the job's thread as soon as one title is finished, before onDone.
+     *
+     * @param issues the issues cached for the title, or null if the title failed
+     * @param error  the cause of the failure, or null if the title succeeded or none was given
+     */
+    protected void onTitleDone(Integer titleId, List<IssueInfo> issues, Throwable error) {
+    }
+
     @Override
     public void run() {
         Repository repository = RepositoryFactory.INSTANCE.obtainRepo();
@@ -46,23 +56,30 @@
         Map<List<Integer>, Throwable> errors = new HashMap<>();
         for (Integer titleId : titleIds) {
             List<Integer> request = Collections.singletonList(titleId);
+            List<IssueInfo> issues = null;
+            Throwable error = null;
             try {
                 DataResult<IssueCollectionResult> result =
                         repository.requestIssueCollection(request, count, 0, updatedSince, null).blockingGet();
                 if (!result.indicatesSuccess()) {
+                    error = result.error;
                     errors.put(request, result.error);
-                    continue;
-                }
-                for (IssueInfo info : result.data.getIssues()) {
-                    IssueInfoCache.update(info);
-                }
-                fetched.add(titleId);
-                if (result.data.getIssues().isEmpty()) {
-                    withoutIssues.add(titleId);
+                } else {
+                    List<IssueInfo> received = result.data.getIssues();
+                    for (IssueInfo info : received) {
+                        IssueInfoCache.update(info);
+                    }
+                    fetched.add(titleId);
+                    if (received.isEmpty()) {
+                        withoutIssues.add(titleId);
+                    }
+                    issues = received;
                 }
             } catch (RuntimeException e) {
+                error = e;
                 errors.put(request, e);
             }
+            onTitleDone(titleId, issues, error);
         }
         onDone(fetched, withoutIssues, errors);
     }
